The editing tests each cover a single round trip: open one tab's settings, type once, go back and check one field. Nothing checks that a second edit in the same session keeps the first, that retyping a value replaces it, that reopened settings still show a saved value, or that tapping an already current tab shows no hint. The hint on a tab switch is checked only for tab 2, and never for going back to tab 0. These are the steps people repeat while filling in an invoice, so regressions there would go unnoticed. Add coverage for these paths without loosening any existing check.

Every test in this class that goes through the tabs has the same shape. It starts the activity with Phone.start, taps a tab once or twice, gets the settings with Phone.prefs, types one value with Phone.type, goes back with Phone.back, and reads one field with Phone.text. That confirms a single trip through the settings activity works. It says nothing about the second and third trips, which is what a real session consists of: a user fills the document number, then the customer, then the amounts, and often corrects a value already typed.

The weak spots follow from this. No test goes back to the settings after coming back from them, so state that survives only one round trip would pass. No test types twice into the same setting, so a summary or form field that keeps the first value would pass too. The two-tap rule, where the first tap on a non-current tab only switches and shows "Dotknij zakładki ponownie, by ją edytować", is checked only for tab 2 right after start. The opposite case, that a tap on the current tab shows no hint, is only stated in a comment in tapOnCurrentTabEditsItsValuesAndTheFormShowsThem.

I plan to add cases, not replace any. The first new case, retypedAmountReplacesTheEarlierOne, opens tab 2 with two taps and types "12.5" into c_itemPrice, as the existing test does. Then it types "3". The existing tests show that amounts are formatted with two decimals ("12.5" becomes "12.50", and "7" for vatB becomes "7.00"). So the summary should read "3.00", and after Phone.back the edit_itemprice field should too. If the second value were lost, both would still read "12.50" and the test would fail, which is the point.

The second case, editsOnTwoTabsInOneSessionBothReachTheForm, does two full round trips. It edits nrDok on tab 0 with a single tap, since tab 0 is current at start, and goes back. It then taps tab 2, asserts that tab 2 is now current, taps again, types "40" into c_itemPrice and goes back. At the end it checks both fields: edit_nrdok should read "FV 3/12/2026" and edit_itemprice "40.00". The nrDok check comes after the second round trip on purpose. A form that repopulates only from the latest settings result would lose the document number, and this is where that would show. I use two differently named preference variables so it is clear each round trip has its own settings activity. I am assuming Phone.prefs returns the most recently started settings activity. The existing tests rely on that for a single activity, and it probably holds for a second one.

The third case, returningToTheFirstTabShowsTheHintAgain, covers the switch rule in the other direction. After tapping tab 2, tab 0 is no longer current, so its first tap should only switch back and show the hint. Before that tap I clear the recorded toasts with ShadowToast.reset. Then I assert that exactly one toast was shown, with the hint text, and that the current tab is 0. Checking only getTextOfLatestToast would not be enough. The toast from the earlier tap to tab 2 has the same text and would make the check pass even if the tap back showed nothing. With reset and shownToastCount, the toast has to come from this tap. After that, a second tap should open the settings, and an edit of nrDok to "FV 4/12/2026" should reach the form.

The hint text now appears in three places, so I move it into a private constant, HINT, at the top of the class and use it everywhere. The existing assertion in firstTapSwitchesWithAHintSecondEditsAmounts switches to the constant too. Its check stays exactly as strict, since the string is identical.

In the existing test for the current tab, I make the comment's claim an assertion. I call ShadowToast.reset right before the tap on tab 0, and right after it I assert that shownToastCount is 0. Without the reset, a toast from startup would break the count even though it has nothing to do with the tap. With the reset, only the tap is measured.

The invalid NIP test taps tab 1 twice without looking at the result of the first tap. I add, between the two taps, that the current tab is 1 and that the latest toast is the hint. This adds checks and removes none. The second tab to switch to now has the hint checked as well, so the rule is not pinned to tab 2 alone.

The manual date test stops once the form shows the sale date and the payment term. I extend it to reopen tab 0's settings after Phone.back. Tab 0 is still current then, because the test never switched away, so one tap is enough. The reopened dp_sprz summary should still equal today's formatted date. This catches settings that show the saved value only in the first activity and fall back to a default on a fresh one. Today's date is a weak witness, since a default could also be today. But the test cannot pick another date without driving the picker, and the helpers only offer OK, so the check stays with what the helpers can do.

The header comment gets a sentence saying that edits made one after another, on one tab or on several, must all reach the form, and that reopened settings must show what was saved. Without it, the header would describe only the single round trip while the class tests more.

The print settings test stays as it is. It does not go through the tabs, and nothing here concerns it.

Nothing outside the test class changes. The new calls are ShadowToast.reset and ShadowToast.shownToastCount. They come from the Robolectric class the file already imports, so no import is needed. All other calls are ones the file already uses in the same way: Phone.tapTab, Phone.prefs, Phone.type, Phone.back, Phone.text, getTabHost().getCurrentTab() and findPreference(...).getSummary().

@@ -1,7 +1,8 @@
 /*
  * Checks editing through the tabs: a tab opens its settings activity for a result, values are
  * typed into dialogs, and after back the main form shows the new values. The Phone helper drives
- * each step with taps and an idle main looper.
+ * each step with taps and an idle main looper. Edits made one after another in the same session,
+ * on one tab or on several, must all reach the form, and reopened settings show what was saved.
  */
 package pl.zalmenia.firemka.lite;
 
@@ -25,11 +26,15 @@
 @SuppressWarnings("deprecation")
 public class EditingTest {
 
+	private static final String HINT = "Dotknij zakładki ponownie, by ją edytować";
+
 	@Test
 	public void tapOnCurrentTabEditsItsValuesAndTheFormShowsThem() {
 		Firemka act = Phone.start();
-		// Tab 0 is already current at start, so one tap goes straight to its settings.
+		// Tab 0 is already current at start, so one tap goes straight to its settings, with no hint.
+		ShadowToast.reset();
 		Phone.tapTab(act, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
 		CustomPreferences prefs = Phone.prefs(act);
 		Phone.type(prefs, "nrDok", "FV 2/12/2026");
 		Phone.back(act, prefs);
@@ -43,7 +48,7 @@
 		assertEquals(2, act.getTabHost().getCurrentTab());
 		// On a tab that is not current, the first tap only switches to it and shows a hint; the
 		// settings need a second tap.
-		assertEquals("Dotknij zakładki ponownie, by ją edytować", ShadowToast.getTextOfLatestToast());
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
 		Phone.tapTab(act, 2);
 		CustomPreferences prefs = Phone.prefs(act);
 		Phone.type(prefs, "c_itemPrice", "12.5");
@@ -51,6 +56,39 @@
 		assertEquals("12.50", prefs.findPreference("c_itemPrice").getSummary().toString());
 		Phone.back(act, prefs);
 		assertEquals("12.50", Phone.text(act, R.id.edit_itemprice));
+	}
+
+	@Test
+	public void retypedAmountReplacesTheEarlierOne() {
+		Firemka act = Phone.start();
+		Phone.tapTab(act, 2);
+		Phone.tapTab(act, 2);
+		CustomPreferences prefs = Phone.prefs(act);
+		Phone.type(prefs, "c_itemPrice", "12.5");
+		// A second value typed into the same setting replaces the first, in the summary and on the form.
+		Phone.type(prefs, "c_itemPrice", "3");
+		assertEquals("3.00", prefs.findPreference("c_itemPrice").getSummary().toString());
+		Phone.back(act, prefs);
+		assertEquals("3.00", Phone.text(act, R.id.edit_itemprice));
+	}
+
+	@Test
+	public void editsOnTwoTabsInOneSessionBothReachTheForm() {
+		Firemka act = Phone.start();
+		Phone.tapTab(act, 0);
+		CustomPreferences docPrefs = Phone.prefs(act);
+		Phone.type(docPrefs, "nrDok", "FV 3/12/2026");
+		Phone.back(act, docPrefs);
+		// After coming back from the first settings, another tab still needs the switching tap first.
+		Phone.tapTab(act, 2);
+		assertEquals(2, act.getTabHost().getCurrentTab());
+		Phone.tapTab(act, 2);
+		CustomPreferences amountPrefs = Phone.prefs(act);
+		Phone.type(amountPrefs, "c_itemPrice", "40");
+		Phone.back(act, amountPrefs);
+		// The second round trip does not undo the first: both fields show what was typed.
+		assertEquals("FV 3/12/2026", Phone.text(act, R.id.edit_nrdok));
+		assertEquals("40.00", Phone.text(act, R.id.edit_itemprice));
 	}
 
 	@Test
@@ -69,12 +107,18 @@
 		assertEquals(today, Phone.text(act, R.id.edit_dsprz));
 		// The payment term field starts with the day seven days after the sale date.
 		assertTrue(Phone.text(act, R.id.edit_termin).startsWith(DateUtil.format(DateUtil.later(DateUtil.toLong(today), 7))));
+		// Tab 0 is still current, so one tap opens the settings again, and they show the saved date.
+		Phone.tapTab(act, 0);
+		CustomPreferences reopened = Phone.prefs(act);
+		assertEquals(today, reopened.findPreference("dp_sprz").getSummary().toString());
 	}
 
 	@Test
 	public void invalidNipIsRedOnTheScreenAndOnTheForm() {
 		Firemka act = Phone.start();
 		Phone.tapTab(act, 1);
+		assertEquals(1, act.getTabHost().getCurrentTab());
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
 		Phone.tapTab(act, 1);
 		CustomPreferences prefs = Phone.prefs(act);
 		Phone.type(prefs, "nip_custId", "123-456");
@@ -91,6 +135,23 @@
 	}
 
 	@Test
+	public void returningToTheFirstTabShowsTheHintAgain() {
+		Firemka act = Phone.start();
+		Phone.tapTab(act, 2);
+		// With another tab current, the first tap on tab 0 only switches back and shows a fresh hint.
+		ShadowToast.reset();
+		Phone.tapTab(act, 0);
+		assertEquals(0, act.getTabHost().getCurrentTab());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		Phone.tapTab(act, 0);
+		CustomPreferences prefs = Phone.prefs(act);
+		Phone.type(prefs, "nrDok", "FV 4/12/2026");
+		Phone.back(act, prefs);
+		assertEquals("FV 4/12/2026", Phone.text(act, R.id.edit_nrdok));
+	}
+
+	@Test
 	public void printSettingsShowTheirValues() {
 		Firemka act = Phone.start();
 		act.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_config_print));
